User records can be saved with invalid content. Creating or updating a user whose name is empty or only whitespace succeeds, leaving an account nobody can look up by login. A role-group id that appears twice in the transfer object, or a role group added to a user who already has it, can give that user the same membership more than once. Looking up an empty login gives the same "no user" error as an unknown one. Blank names should be refused with a clear error, and repeated role groups should count as a single membership.

Today `fillUser` first asks `userDAO.getByLogin` for a user with the TO's name. It rejects the TO only when that lookup returns a different user. Then it copies the name and password as they are. Nothing checks the name itself. A TO with a null name, an empty string or "   " reaches `user.setName`, and `createUser` saves the result. The only guard is the uniqueness check. For a blank name it probably finds nothing the first time, so the first blank-named user gets through. That account can never be found by login in any useful way, and it blocks nothing.

The role-group part of `fillUser` resolves every id through `getRoleGroupBO` into a fresh list, then replaces the user's memberships with that list. If the TO lists the same id twice, the list gets the same role group twice. `addRoleGroup` has the same gap: it calls `user.addRoleGroup` without asking whether the user already has the group. `removeRoleGroup` already treats a missing group as a no-op, but adding an existing group is not treated the same way. If `getListRoleGroup` is a List, as its name suggests, duplicates probably pile up. `removeRoleGroup` then removes only one occurrence, so a user would still be in the group after one removal. This still has to be checked against the entity, but the fix costs nothing if the collection already ignores duplicates.

For names, I refuse blank values outright rather than trimming them. Trimming would change what is stored for names that callers pass today with spaces around them. The check goes at the very top of `fillUser`, before the uniqueness lookup. That gives both `createUser` and `updateUser` the same rule, and nothing is saved or changed when it fails. `updateUser` still fails first on a missing id, because that check comes before `fillUser`. The error stays a `UserException`, so callers already handling that type need nothing new. A small private `isBlank` helper (null, or empty after trimming) keeps the checks short. It does not trim the stored name.

`getUserByLogin` gets the same guard. Today an empty login goes to the DAO and comes back as "No user has the login " followed by nothing. Worse, a blank-named user saved before this fix could actually be returned. Refusing blank logins up front gives a clear message and makes the lookup agree with what create and update now allow. For callers, blank input now always brings the new message, and a blank-named user saved before this fix is no longer returned.

For role groups, I make the behaviour idempotent instead of rejecting duplicates. In the `fillUser` loop, each resolved group is added only if the new list does not already contain it. Order is kept by first appearance. Every id is still resolved before anything is cleared. That matters because an unknown id anywhere in the list must still throw and leave the old memberships alone, and skipping a duplicate does not skip its lookup. In `addRoleGroup`, the group is resolved first, so an unknown id still throws. It is added only when `getListRoleGroup().contains(...)` is false, which mirrors the silent no-op in `removeRoleGroup`. Both `contains` calls rely on RoleGroup equality, the same equality `getUserNotInRoleGroup` already relies on.

I considered throwing on a duplicate id in the TO instead. But a list that names a group twice has a clear meaning, and rejecting it would break callers that build the list loosely. Deduplication keeps every request that works today working.

Two examples. First, `createUser` with name "  " and no other user named that way. Today this saves a user named "  " and returns its id. With the fix it throws "A user must have a name", and `userDAO.save` is never reached. Second, `updateUser` with listRoleGroup ["rg1", "rg1"] where rg1 exists. Today the user ends up holding rg1 twice, if the collection allows it. With the fix the user holds rg1 once. Calling `addRoleGroup(userId, "rg1")` afterwards changes nothing and does not throw.

Tests should cover these cases. A null name, an empty name and a whitespace-only name are each refused on create and on update, and a failed update leaves the stored name untouched. `getUserByLogin("")` throws. A duplicate id in the TO gives a single membership. A duplicate mixed with an unknown id still throws and keeps the old groups. Adding an existing group twice leaves exactly one entry, and one `removeRoleGroup` call then removes the membership completely.

@@ -65,6 +65,10 @@
     }
 
     public UserTO getUserByLogin(String login) throws UserException {
+        // A blank login can never belong to a user, so it is refused before the lookup.
+        if (isBlank(login)) {
+            throw new UserException("A login must not be empty");
+        }
         User user = userDAO.getByLogin(login);
         // A missing login becomes an exception rather than a null TO.
         if (user == null) {
@@ -89,7 +93,12 @@
 
     public void addRoleGroup(String userId, String roleGroupId) throws UserException {
         User user = getUserBO(userId);
-        user.addRoleGroup(getRoleGroupBO(roleGroupId));
+        RoleGroup roleGroup = getRoleGroupBO(roleGroupId);
+        // Adding a role group the user already has changes nothing and does not throw, just as
+        // removing one the user does not have.
+        if (!user.getListRoleGroup().contains(roleGroup)) {
+            user.addRoleGroup(roleGroup);
+        }
     }
 
     public void removeRoleGroup(String userId, String roleGroupId) throws UserException {
@@ -99,10 +108,15 @@
     }
 
     /**
-     * Copies the TO into the user: its name, which no other user may have, its password and, when
-     * the TO lists them, its role groups.
+     * Copies the TO into the user: its name, which must not be blank and which no other user may
+     * have, its password and, when the TO lists them, its role groups.
      */
     private void fillUser(User user, UserTO userTO) throws UserException {
+        // A user without a name could never be found by login, so a blank name is refused before
+        // anything is looked up or copied.
+        if (isBlank(userTO.getName())) {
+            throw new UserException("A user must have a name");
+        }
         User sameName = userDAO.getByLogin(userTO.getName());
         // A match is rejected only when it is a different object than the user being filled, so an
         // update that keeps its own name passes when the lookup returns that same instance.
@@ -115,7 +129,12 @@
         if (userTO.getListRoleGroup() != null) {
             List<RoleGroup> roleGroups = new ArrayList<RoleGroup>();
             for (String roleGroupId : userTO.getListRoleGroup()) {
-                roleGroups.add(getRoleGroupBO(roleGroupId));
+                RoleGroup roleGroup = getRoleGroupBO(roleGroupId);
+                // An id listed twice gives one membership, but is still resolved so that an
+                // unknown id throws wherever it stands.
+                if (!roleGroups.contains(roleGroup)) {
+                    roleGroups.add(roleGroup);
+                }
             }
             // Every id was resolved before the list is cleared, so one unknown id throws and
             // leaves the old role groups in place.
@@ -140,6 +159,10 @@
         return roleGroup;
     }
 
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private List<UserTO> toUserTOs(List<User> users) {
         return users.stream().map(rolesAndUsersTransfertObjectAssembler::toUserTO).collect(Collectors.toList());
     }
